When a text appearance is applied later through setTextAppearance with a context of its own, the line-height step reads the appearance through that context's theme. If the appearance's line height is a theme reference, though, it is resolved against the theme of the view's own context. So a reference the caller's theme does not define can pick up a value from a theme the caller never asked for. The line height should come entirely from the theme the appearance is read through, so that it agrees with the rest of the appearance. The shared pixel-size helper must keep working for existing callers.

The line-height step has two halves that do not agree on which theme they use. applyTextAppearance receives a Resources.Theme and reads the appearance with theme.obtainStyledAttributes(i, Styleables.TEXT_APPEARANCE). It then hands the typed array to resolveDimensionPixelSize together with getContext(). Inside that helper, a slot whose value type is 2, a theme attribute reference, is looked up again with context.getTheme().obtainStyledAttributes. That is the view's own theme, not the theme the appearance came from.

In the constructor this makes no difference. There the theme passed on is themedContext.getTheme(), and themedContext is getContext(), so both halves use the same theme. The mismatch shows up in setTextAppearance(Context, int). That method checks the enable flag with the passed context and passes context.getTheme() to applyTextAppearance. Only the reference lookup then falls back to the view's theme.

When does a slot still hold type 2 after the theme has read it? As far as I understand, obtainStyledAttributes resolves a ?attr reference when the theme defines the attribute. If it does not, the raw reference stays in the array. So the second lookup only matters for references the appearance's theme could not resolve. For exactly those, looking in the view's theme finds a value from a theme the caller did not pass. That value belongs to neither the caller's context nor the appearance. When both themes define the attribute, the first read already resolved it, so the fallback never decides anything there.

Here is an example. Say the view's theme defines some attribute X as 20dp, and a text appearance sets its line height to ?attr/X. Someone calls setTextAppearance with a context whose theme lacks X. Today, slot 1 comes back as a type 2 value with X as its data. The helper finds X in the view's theme, gets 20dp in pixels, stops the loop, and setLineHeight applies that. With the fix, X is looked up in the passed theme, which lacks it, so slot 1 yields -1. Slot 2 is then tried. If it is unset too, the result is -1 and the current line height stays. In the second example both themes lack X. The result is -1 before and after the fix. In the third, the passed theme defines X as 24dp. The first read already yields a dimension and the reference branch is never entered, so the result is 24dp either way.

The fix is to resolve references against an explicit Resources.Theme, namely the one the typed array was read through. One option is to change resolveDimensionPixelSize itself to take a theme. But it is public and static, and the file's header describes it as the shared helper, so other code probably calls it with a Context. Its signature has to stay. A second option is an overload with the same name that takes a Theme. That would make any existing call with a literal null first argument ambiguous at compile time. So I add a separately named public static method that takes a theme and holds the loop. The Context version delegates to it with context.getTheme().

That delegation changes one small detail. The Context version now calls getTheme() once, up front, instead of once per reference slot inside the loop. For a normal context this gives the same theme, so the results do not change. Only a null context behaves differently. Today it works when no slot is a reference, and now it fails at once. Passing a null context was never a sensible use of a helper whose job includes resolving against that context's theme, so I accept this.

The loop itself stays as it is. It keeps the i < 0 condition, the -1 fallbacks, the continue after the reference branch, and the recycle of the one-element array. Only the lookup target changes from context.getTheme() to the theme parameter. The javadoc on the Context version gains a sentence saying references are resolved against that context's theme. The new method's javadoc says to pass the theme the array was read through. The inline comment in the reference branch says "the given theme" instead of "the theme".

applyTextAppearance then calls the theme-taking method with its own theme parameter instead of getContext(). That is the change a caller would notice, and only for appearances applied through setTextAppearance with a differently themed context. The constructor's own check on slots 1 and 2 also switches to the theme-taking method with the local theme, which is the theme its attributes were read through. Its behaviour is the same, but both call sites now state the rule the same way. applyTextAppearance stays public final with the same (int, Resources.Theme) signature. setTextAppearance keeps its order: super first, then the enable check, then the line height.

Some comments now need mending. The header says resolveDimensionPixelSize turns a slot "whether a direct value or a theme reference" into pixels, with no word on which theme. It gains a sentence that references are resolved in the theme the slot was read through. The comment in setTextAppearance says only that the step overrides the line height. It now also says that the line height, references included, comes from the passed context's theme. A short comment in applyTextAppearance explains why the view's context is no longer used there.

Some edge cases stay as they are. A reference that resolves to nothing still gives -1 for that slot and moves on to the next. A result of 0 is still applied, since the >= 0 check is untouched. With no indices the loop does not run, and the result is -1. The enable flag in setTextAppearance is already read from the passed context, so after this change the whole step uses that one context.

A test should use a view whose theme defines an attribute that an appearance's line height refers to. It should call setTextAppearance with a context whose theme lacks that attribute, and check that the view keeps its previous line height instead of taking the view theme's value. It should also check the reverse: with the passed theme defining the attribute, its value is applied. Existing cases, such as a view with its own 30dp line height and appearances applied through the view's own context, should still get what they get now. In those cases the passed theme and the view's theme are the same.

@@ -5,7 +5,8 @@
  * line height. setTextAppearance repeats the copy for appearances applied later. Both steps run
  * only while the theme attribute textAppearanceLineHeightEnabled resolves to true, with true as
  * the default. resolveDimensionPixelSize is the shared helper that turns a slot, whether a direct
- * value or a theme reference, into pixels.
+ * value or a theme reference, into pixels. A theme reference is resolved in the same theme the slot
+ * was read through, so a line height never comes from a theme other than the appearance's own.
  */
 package app.widget;
 
@@ -35,7 +36,9 @@
             lineHeightIndices[0] = 1;
             lineHeightIndices[1] = 2;
             // Slots 1 and 2 are tried in order, and a result of -1 means neither holds a size.
-            boolean hasLineHeight = resolveDimensionPixelSize(themedContext, attributes, lineHeightIndices) != -1;
+            // Theme references in the slots are resolved against the same theme the attributes were
+            // read through.
+            boolean hasLineHeight = resolveDimensionPixelSizeInTheme(theme, attributes, lineHeightIndices) != -1;
             attributes.recycle();
             // Without a line height on the view itself, take the one of its text appearance
             if (!hasLineHeight) {
@@ -54,9 +57,19 @@
     /**
      * Tries the given indices in order and stops at the first one that yields a pixel size of 0 or
      * more. It returns -1 if none does, or if no indices are given. For indices 1 and 2, if slot 1
-     * is unset it gives -1, so slot 2 is tried and its size is returned.
+     * is unset it gives -1, so slot 2 is tried and its size is returned. A slot that holds a theme
+     * reference is resolved against the theme of the given context.
      */
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int... indices) {
+        return resolveDimensionPixelSizeInTheme(context.getTheme(), typedArray, indices);
+    }
+
+    /**
+     * Works like resolveDimensionPixelSize, but resolves a slot that holds a theme reference against
+     * the given theme. Pass the theme the typed array was read through, so that a reference that
+     * theme could not resolve is not looked up again in an unrelated theme.
+     */
+    public static int resolveDimensionPixelSizeInTheme(Resources.Theme theme, TypedArray typedArray, int... indices) {
         TypedArray themeAttributes;
         int i = -1;
         for (int index = 0; index < indices.length && i < 0; index++) {
@@ -68,10 +81,10 @@
             if (!typedArray.getValue(attrIndex, value) || value.type != 2) {
                 i = typedArray.getDimensionPixelSize(attrIndex, -1);
             } else {
-                // The value is a theme attribute reference, resolve it against the theme
+                // The value is a theme attribute reference, resolve it against the given theme
                 int[] themeAttrs = new int[1];
                 themeAttrs[0] = value.data;
-                themeAttributes = context.getTheme().obtainStyledAttributes(themeAttrs);
+                themeAttributes = theme.obtainStyledAttributes(themeAttrs);
                 i = themeAttributes.getDimensionPixelSize(0, -1);
                 themeAttributes.recycle();
                 continue;
@@ -84,7 +97,8 @@
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
         // super applies the appearance first, and this step then overrides only the line height,
-        // if the appearance defines one.
+        // if the appearance defines one. The line height, including any theme reference in it, comes
+        // from the theme of the given context.
         if (ThemeUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyTextAppearance(i, context.getTheme());
         }
@@ -94,7 +108,9 @@
         int secondIndex = 2;
         int firstIndex = 1;
         TypedArray attributes = theme.obtainStyledAttributes(i, Styleables.TEXT_APPEARANCE);
-        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), attributes, firstIndex, secondIndex);
+        // References are resolved in the theme the appearance is read through, not in the theme of
+        // the view's own context, which may differ when the appearance comes from setTextAppearance.
+        int resolveDimensionPixelSize = resolveDimensionPixelSizeInTheme(theme, attributes, firstIndex, secondIndex);
         attributes.recycle();
         // A negative result means the appearance has no line height, so the current one is kept; 0
         // is still applied.
